The adapter's option to hide the row background only works at the moment a row is first inflated. Switching it afterwards does nothing to rows that already exist. A recycled row keeps whatever background it was created with. Rows whose background was cleared can never get it back. Screens that want to change the look of a live list therefore get a mix of styled and unstyled rows.

The option should instead be a real, switchable setting. Changing it should refresh the list so that every visible and recycled row shows the background, or hides it, consistently. Turning it back off should restore each row's original background. Callers should also be able to choose the setting when they create the adapter.

Right now `hideBackground` is a package-private boolean that is checked once, inside the `view == null` branch of `getView`. When it is true, `clearBackground` looks up the nested `ResourceIds.itemBackground` layout and calls `setBackgroundResource(0)` on it. The field comment already admits the consequence. Rows that exist keep the state they were born with. Rows that come back through the `view` parameter skip the check entirely. Nothing ever puts a cleared background back.

In practice this gives three failure cases. First, the flag is set after the list has rows, so none of them lose their background. Second, the flag is set partway through scrolling, so some rows are cleared and others are not, depending on when each was inflated. Third, the flag is cleared again, so the rows that were stripped stay stripped and get recycled into positions that should look normal.

To fix this, the background state has to be applied on every bind, not only on inflation. `getView` should settle the background for the row it returns every time, whether that row was just inflated or recycled. That alone handles the first two cases. The third case needs more: to undo a cleared background, the adapter has to remember what the background was.

The drawable differs per row, because each inflation creates its own. So the memory belongs on the row, not in one adapter field. I will keep the original drawable on the nested background view itself, using the keyed `setTag(int, Object)` form. `ResourceIds.itemBackground` is probably an application id resource, so it is a legal key. Using it also leaves the plain tag free for anything else that might use it. When hiding, the adapter saves the current background the first time, then clears it. When showing, it restores the saved drawable if one is stored and drops the tag. A row that was never cleared has no tag and is left alone. Rows that are bound repeatedly while hidden do not overwrite the saved original with the already-null background.

One detail is that the original background may itself be null. Storing null in the tag would be indistinguishable from "never saved". So I use a private marker object, `NO_BACKGROUND`, to mean "there was nothing to restore". Restoring that marker puts a null background back, which matches what the row had.

For restoring, I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level, and I do not want to assume the project's minimum. Giving the same drawable instance back to the same view it came from is safe. One side effect is probably worth knowing: a drawable that carries its own padding may reapply that padding when restored. Inflation applies drawable padding the same way, so the restored row should look like a freshly inflated one.

For the switch itself, I add `setHideBackground`. It only acts when the value actually changes, and then calls `notifyDataSetChanged` so the list rebinds its rows through `getView`. I add `isHideBackground` alongside it. The field stays package-private and keeps its name, so any code in the package that assigns it directly still compiles. Such an assignment now takes effect on the next bind, though it does not trigger a refresh by itself. I also add a constructor that takes the initial value. The existing two-argument constructor is unchanged, so both existing call sites keep getting an adapter with the background shown.

The old `clearBackground` helper becomes `applyBackground(row, hide)`. It is private, so nothing outside depends on the old name. The helper still tolerates a missing `itemBackground` view by doing nothing, as the old one did. If the row's own id happens to be `itemBackground`, `findViewById` returns the row itself, and the logic works on it just the same.

Two examples show the difference. Suppose three rows are inflated with the flag false, and then the flag becomes true. Under the present lines, all three keep their background even after a refresh, because none of them is re-inflated. Under the new lines, the setter triggers a rebind, each row saves its drawable under the keyed tag and is cleared, and all three appear flat. Now suppose a row was inflated with the flag true, and the flag later goes false. Today it stays flat for good, even when recycled. With the change, the next bind finds the saved drawable, restores it and removes the tag.

The cost is one extra `findViewById` per bind, on top of the two `getView` already does for the title and icon. That is negligible for a list of menu entries.

A test should pin down several things. Toggling the flag on a bound row clears and then restores exactly the original drawable instance. Binding a hidden row twice does not lose the original. A row whose original background was null comes back null, not as a stray marker. Calling the setter with the current value does not notify observers. The file header and the field comment also need updating, because both currently say the flag only matters at inflation.

@@ -1,13 +1,14 @@
 /*
  * List adapter that shows MenuItem2 entries as rows with a title and an icon, reusing recycled row
  * views. Each row uses the item's bitmap icon when there is one and otherwise treats the item's id
- * as a drawable resource. When hideBackground is set, newly inflated rows have the background of a
- * nested layout removed.
+ * as a drawable resource. When hideBackground is set, every bound row has the background of a
+ * nested layout removed; clearing it again restores each row's original background.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,34 @@
     private Context context;
     ArrayList items;
     /**
-     * Read only when a row is inflated, so changing it leaves rows that already exist as they
-     * were.
+     * Applied to every row each time it is bound, whether freshly inflated or recycled. Use
+     * setHideBackground to change it so the list refreshes at once.
      */
     boolean hideBackground;
+    /**
+     * Stored in place of a background that was null, so a saved "nothing" can be told apart from
+     * a row that was never cleared.
+     */
+    private static final Object NO_BACKGROUND = new Object();
     LayoutInflater inflater;
 
-    private void clearBackground(LinearLayout linearLayout) {
+    private void applyBackground(LinearLayout linearLayout, boolean hide) {
         linearLayout = (LinearLayout) linearLayout.findViewById(ResourceIds.itemBackground);
-        if (linearLayout != null) {
+        if (linearLayout == null) {
+            return;
+        }
+        Object saved = linearLayout.getTag(ResourceIds.itemBackground);
+        if (hide) {
+            if (saved == null) {
+                // Remember the original only once, before the first clear.
+                Drawable original = linearLayout.getBackground();
+                linearLayout.setTag(ResourceIds.itemBackground,
+                        original != null ? original : NO_BACKGROUND);
+            }
             linearLayout.setBackgroundResource(0);
+        } else if (saved != null) {
+            linearLayout.setBackgroundDrawable(saved instanceof Drawable ? (Drawable) saved : null);
+            linearLayout.setTag(ResourceIds.itemBackground, null);
         }
     }
 
@@ -67,6 +86,11 @@
         this.items = arrayList;
     }
 
+    public ItemListAdapter(Context context, ArrayList arrayList, boolean hideBackground) {
+        this(context, arrayList);
+        this.hideBackground = hideBackground;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -82,6 +106,21 @@
         return (long) i;
     }
 
+    public boolean isHideBackground() {
+        return this.hideBackground;
+    }
+
+    /**
+     * Switches the row background on or off for all rows and refreshes the list when the value
+     * actually changes.
+     */
+    public void setHideBackground(boolean hideBackground) {
+        if (this.hideBackground != hideBackground) {
+            this.hideBackground = hideBackground;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         MenuItem2 menuItem = (MenuItem2) getItem(i);
         Bitmap icon = menuItem.getIcon();
@@ -93,12 +132,10 @@
                 this.inflater = LayoutInflater.from(this.context);
             }
             linearLayout = (LinearLayout) this.inflater.inflate(LayoutIds.itemLayout, null);
-            if (this.hideBackground) {
-                clearBackground(linearLayout);
-            }
         } else {
             linearLayout = (LinearLayout) view;
         }
+        applyBackground(linearLayout, this.hideBackground);
         TextView titleView = (TextView) linearLayout.findViewById(ResourceIds.itemTitle);
         ImageView iconView = (ImageView) linearLayout.findViewById(ResourceIds.itemIcon);
         titleView.setText(menuItem.getTitle());
